The calibrator loses track of how much evidence each stored sample represents. Once a note's samples are averaged, during calibration when a list grows past 20 and on every save, the result counts as a single sample. Later averaging and the correction estimate then treat twenty or more real measurements the same as one new reading, so a few fresh samples can swamp an established calibration. Averaged samples should keep the weight of everything they stand for, across save and load. Data saved before this should still load exactly as it does now.

The calibrator keeps a list of PeakInfo samples for each note index from 27 to 51. It derives `correction` from the ratio of each sample's startTime to the table frequency of its index, keeping only ratios within one standard deviation of their mean. Two things shrink those lists. `calibrate` ends with `mergeSamples(20)`, and `save` starts with `mergeSamples(1)`. In both cases `mergeSamples` sums strength, startTime and duration over the list, divides by `sz`, and keeps only the first element.

The flaw is in that division by `sz`. Every element of the list counts once, even when the first element is itself an average of many earlier samples. After a calibration that merges 21 raw samples into one, or after a save followed by a load that restores one sample per index, that single entry stands for many measurements, yet the next merge or calibration gives it the same vote as one fresh reading. Take a note whose merged entry represents 21 samples at startTime 440, followed by 5 new samples at 450. Saving now produces (440 + 5·450) / 6 ≈ 448.33, so the five newcomers outweigh twenty-one older measurements.

The same distortion reaches `correction`. Suppose the only entries are that merged sample with ratio 1.00 and one new sample with ratio 1.10. The present code sees two ratios with mean 1.05. The deviation is sqrt(1.105 − 1.1025) = 0.05, so both ratios sit on the bounds and survive through the 1.0e-6 tolerance, and the correction becomes 1.05. Weighted by the evidence each entry carries, the answer should stay close to 1.00.

PeakInfo belongs to another package and is probably used well beyond this class, so I do not want to add a count field to it. I will keep a second `SparseArray<List<Integer>>` called `weights`, parallel to `samples`: same keys and same positions, where each integer is the number of raw samples that entry stands for. A fresh sample from `addSample` weighs 1. A merged sample weighs the sum of what went into it. Every place that creates or reshapes a list in `samples` has to update `weights` in the same way: `addSample`, `load`, and the clear-and-add at the end of `mergeSamples`. With that invariant, `weights.get(i)` is non-null exactly when `samples.get(i, null)` is, so the lookups inside the loops need no guard of their own.

Another option is to repeat a merged PeakInfo in the list as many times as its weight. That would bring back the unbounded growth that merging exists to prevent, and it still would not survive save. Weighting is the direct fix.

In `mergeSamples`, the first element's three fields are scaled by its weight. Each later element is added in times its own weight, and the sums are divided by the total weight. I keep the compound operators (`*=`, `+=`, `/=`) the file already uses on these fields. They compile whatever floating type PeakInfo declares, while a plain assignment of a double expression might not. The weight list is then reset to the single total.

`calibrate` gathers a weight alongside each ratio. The sums become weighted: ratio·w, ratio²·w, and a `long` weightSum. Mean and variance divide by weightSum instead of by the count of ratios. Inside the bounds loop, kept ratios add r·w and their weight, and the correction is their weighted mean. The early return now tests `weightSum <= 0`. Every weight is at least 1, so this returns in exactly the cases where the ratio list was empty. The fallback to 1.0f when nothing is kept stays. With every weight equal to 1, all sums match the present ones, so the worked example in the comment (1.00, 1.02 and 1.10 giving 1.01) still holds. I note in that comment that each ratio there weighs one.

For the earlier pair, ratio 1.00 with weight 21 and ratio 1.10 with weight 1, the new code gives a weighted mean of 22.10 / 22 ≈ 1.004545. The mean of squares is 22.21 / 22 ≈ 1.009545, the variance is about 0.000434, and the deviation is about 0.0208. The bounds are roughly 0.9837 to 1.0254, so 1.10 is dropped and the correction is 1.00. The merge example gives (21·440 + 5·450) / 26 = 11490 / 26 ≈ 441.92 instead of 448.33.

One comment is no longer exactly right. It says a single sample gives a deviation of exactly 0. Once that sample carries a weight, ratio²·w / w minus ratio² may not cancel exactly in floating point. The result is either a tiny value, which the 1.0e-6 tolerance absorbs, or a tiny negative value, for which sqrt gives NaN and, as the neighbouring comment already explains, every ratio is kept. I reword the comment to say so.

Weights only help if they survive a round trip. `save` collapses each list to one entry, so I store that entry's weight as an int under a new key, n<i>_c, next to n<i>_f, n<i>_v and n<i>_p. I write it with the same one-editor-per-put style the method already uses. `load` reads it with a default of 1 and raises anything below 1 to 1. Preferences written before this change have no such key, so they load with weight 1 and behave exactly as they do now. The existing keys keep their names and meanings, so older readers of the same preferences file are unaffected. `load` also has to clear `weights` together with `samples`, otherwise stale weights from before a reload would sit at the wrong positions.

On the caller side, the practice screen constructs the calibrator and calls `load(getContext())`. That signature and its behaviour for existing data do not change, and neither do the public `correction` field and the public method signatures. Callers will see a different `correction` only when some entries carry a weight above 1, and that difference is the purpose of the change. The header and field comments need updating to describe weighted averaging and the saved weight.

The weights are ints. Even with `long` sums in `calibrate`, a merged weight could in principle overflow after more than two billion samples for one note. That is not realistic for a tuning session, so I do not cap it.

Tests should fix several behaviours. A single addSample followed by calibrate gives a correction equal to that sample's ratio. Equal-weight inputs give the same correction as today, including the 1.01 example. Calibrating with 21 or more samples for one index, adding a few off-tune samples and calibrating again moves the correction only slightly. save followed by load keeps the summed weight under n<i>_c. Loading preferences without any _c key gives the old results, and a stored count of 0 or below is treated as 1.

@@ -1,9 +1,11 @@
 /*
  * Collects PeakInfo samples for note indices 27 to 51, keeps them in SharedPreferences xs_ap, and
- * derives correction. Correction is the mean of startTime-to-frequency ratios that lie within one
- * standard deviation of their mean. load restores one sample per index plus the saved correction,
- * and addSample appends. calibrate computes correction and then averages lists longer than 20.
- * save collapses every list to one averaged sample before writing.
+ * derives correction. Every sample carries a weight, the number of raw samples it stands for.
+ * Correction is the weighted mean of startTime-to-frequency ratios that lie within one weighted
+ * standard deviation of their weighted mean. load restores one sample per index with its saved
+ * weight plus the saved correction, and addSample appends with weight 1. calibrate computes
+ * correction and then averages lists longer than 20. save collapses every list to one
+ * weighted-average sample, keeping the summed weight, before writing.
  */
 package com.zennolia.xsrmservice.tuning;
 
@@ -24,31 +26,46 @@
      * empty.
      */
     private SparseArray<List<PeakInfo>> samples=new SparseArray<>();
+    /**
+     * Weight of each entry in samples, at the same key and position. A fresh sample weighs 1; an
+     * averaged sample weighs the total of the entries merged into it.
+     */
+    private SparseArray<List<Integer>> weights=new SparseArray<>();
 
     public TuningCalibrator(){
         tableRef.buildTable();
     }
 
-    // 样本数超过count的音阶合并为一个平均样本
+    // 样本数超过count的音阶合并为一个加权平均样本，权重为各样本权重之和
     private void mergeSamples(int count){
         for(int i= 27;i<=51;i++){
             List<PeakInfo> v=samples.get(i,null);
             if(v==null)continue;
             if(v.size()<=count)continue;
+            List<Integer> w=weights.get(i);
             PeakInfo first=v.get(0);
             int sz=v.size();
+            int firstWeight=w.get(0);
+            int totalWeight=firstWeight;
+            first.strength*=firstWeight;
+            first.startTime*=firstWeight;
+            first.duration*=firstWeight;
             for(int k=1;k<sz;k++){
 
                 PeakInfo info=v.get(k);
-                first.strength+=info.strength;
-                first.startTime+=info.startTime;
-                first.duration+=info.duration;
+                int wk=w.get(k);
+                first.strength+=info.strength*wk;
+                first.startTime+=info.startTime*wk;
+                first.duration+=info.duration*wk;
+                totalWeight+=wk;
             }
-            first.strength/=sz;
-            first.startTime/=sz;
-            first.duration/=sz;
+            first.strength/=totalWeight;
+            first.startTime/=totalWeight;
+            first.duration/=totalWeight;
             v.clear();
             v.add(first);
+            w.clear();
+            w.add(totalWeight);
         }
     }
     /**
@@ -57,55 +74,63 @@
     public float  correction=1.0f;
     public void    calibrate(){
         final  List<Double> ratios=new ArrayList<>();
+        final  List<Integer> ratioWeights=new ArrayList<>();
         double ratioSum=0,ratioSum2=0;
+        long weightSum=0;
         for(int i= 27;i<=51;i++){
             // Each ratio is a sample's startTime over its index's frequency in a table at the
             // default 440 reference.
             double freq=tableRef.getFrequency(i);
             List<PeakInfo> keeper=samples.get(i,null);
             if(keeper==null)continue;
+            List<Integer> w=weights.get(i);
             int lmt=keeper.size();
             for(int k=0;k<lmt;k++){
                 PeakInfo info=keeper.get(k);
+                int wk=w.get(k);
                 double ratio=info.startTime/freq;
                 ratios.add(ratio);
-                ratioSum+=ratio;
-                ratioSum2+=ratio*ratio;
+                ratioWeights.add(wk);
+                ratioSum+=ratio*wk;
+                ratioSum2+=ratio*ratio*wk;
+                weightSum+=wk;
             }
         }
-        int total=ratios.size();
-        if(total<=0)return;
+        if(weightSum<=0)return;
 
-        // Population standard deviation from the mean of squares minus the squared mean. If
-        // rounding makes that negative, sqrt gives NaN, both bound tests fail, and every ratio is
-        // kept.
-        double mean=ratioSum/total,dev=Math.sqrt(ratioSum2/total-mean*mean);
+        // Weighted population standard deviation from the weighted mean of squares minus the
+        // squared weighted mean. If rounding makes that negative, sqrt gives NaN, both bound tests
+        // fail, and every ratio is kept.
+        double mean=ratioSum/weightSum,dev=Math.sqrt(ratioSum2/weightSum-mean*mean);
         double  maxRatio=mean+dev,minRatio=mean-dev;
 
         // 只取均值一个标准差范围内的比值求平均
         double  ret=0;
-        total=0;
-        // Example: ratios 1.00, 1.02 and 1.10 give mean 1.04 and deviation about 0.043, so 1.10 is
-        // dropped and correction becomes 1.01.
+        long kept=0;
+        // Example: ratios 1.00, 1.02 and 1.10, each weighing one, give mean 1.04 and deviation
+        // about 0.043, so 1.10 is dropped and correction becomes 1.01.
         for(int i=0,sz=ratios.size();i<sz;i++){
             double  r=ratios.get(i);
-            // A ratio within 1.0e-6 of either bound is kept. With a single sample dev is exactly 0,
-            // so that sample passes.
+            int wk=ratioWeights.get(i);
+            // A ratio within 1.0e-6 of either bound is kept. With a single sample dev is 0 up to
+            // rounding, or NaN, so that sample passes.
             if(r-minRatio<-1.0e-6)continue;
             if(r-maxRatio>1.0e-6)continue;
-            ret+=r;
-            total++;
+            ret+=r*wk;
+            kept+=wk;
         }
 
-        this.correction =total==0?1.0f: (float) (ret/total);
+        this.correction =kept==0?1.0f: (float) (ret/kept);
         // Merging runs after the ratios are collected, so this call still uses every sample.
         mergeSamples(20);
     }
     public void load(Context context){
         samples.clear();
+        weights.clear();
         final SharedPreferences params=context.getSharedPreferences("xs_ap", Context.MODE_PRIVATE);
-        // Restores one sample per index from keys n<i>_f, n<i>_v and n<i>_p. Entries with a
-        // nonpositive value, or strength not above 0.4, are skipped.
+        // Restores one sample per index from keys n<i>_f, n<i>_v and n<i>_p, with its weight from
+        // n<i>_c (1 when absent or below 1). Entries with a nonpositive value, or strength not
+        // above 0.4, are skipped.
         for(int i= 27;i<=51;i++){
             String key="n"+i+"_f";
             if(!params.contains(key))continue;
@@ -117,33 +142,46 @@
 
             pk.index=i;
             pk.isSustained =false;
+            int weight=params.getInt("n"+i+"_c",1);
+            if(weight<1)weight=1;
 
             List<PeakInfo> keeper=new ArrayList<>();
             keeper.add(pk);
             samples.put(i,keeper);
+            List<Integer> w=new ArrayList<>();
+            w.add(weight);
+            weights.put(i,w);
         }
         correction=params.getFloat("xs_apf",1.0f);
     }
     public void    addSample(PeakInfo pk){
         // Indices outside 27 to 51 are ignored.
         if(pk.index<27 || pk.index>51)return;
+        // A new sample weighs 1.
         List<PeakInfo> keeper=samples.get(pk.index,null);
+        List<Integer> w=weights.get(pk.index,null);
         if(keeper==null){
             keeper=new ArrayList<>();
             samples.put(pk.index,keeper);
+            w=new ArrayList<>();
+            weights.put(pk.index,w);
         }
         keeper.add(pk);
+        w.add(1);
     }
     public void    save(Context context){
-        // Collapses each list to one averaged sample, the only one written per index.
+        // Collapses each list to one weighted-average sample, the only one written per index,
+        // together with the number of raw samples it stands for.
         mergeSamples(1);
         final SharedPreferences params=context.getSharedPreferences("xs_ap", Context.MODE_PRIVATE);
         for(int i=0,sz=samples.size();i<sz;i++){
             int key=samples.keyAt(i);
             PeakInfo pk=samples.valueAt(i).get(0);
+            int weight=weights.get(key).get(0);
             params.edit().putFloat("n"+key+"_f",(float)pk.startTime).apply();
             params.edit().putFloat("n"+key+"_v",(float)pk.duration).apply();
             params.edit().putFloat("n"+key+"_p",(float)pk.strength).apply();
+            params.edit().putInt("n"+key+"_c",weight).apply();
         }
 
         params.edit().putFloat("xs_apf",correction).apply();
